The ranking tests only open the Test tab for bowlers. Nothing checks that the batsmen or team rankings on that tab show the stats server's entries when the ICC source has no Test file. Team rows have their own twist: the shared fixture entry carries both a player and a team, and a team list should show the team. The Test list's rank numbers are never checked either, although the ODI list's are. I want the Test tab covered for batsmen and teams as well as bowlers, including its rank numbering, so a break in any of these lists shows up in tests.

Today the fixtures hold a single ICC-source file, icc/odi.json, with only a "bat" array. Every other format and type has to come from bdcrictime/iccranks.json. That file gives one shared entry to most slots: "Some One", team "CCC", rating "500". The exceptions are Test bowlers and ODI teams, which each get two entries in reverse rating order. Among the ranking tests, only playerRankingsFallBackToTheStatsServerWhenTheIccSourceHasNone reaches the third tab, and it does so only for "Bowler". The Test tab for "Batsman" and "Team" is never opened, even though their data is already in the fixture.

The gap matters for two reasons. For batsmen, the ODI tab is served from the ICC source while the Test tab must fall back to the stats server. If the screen leaked the ODI source into the Test tab, or showed nothing because icc has no Test file, no current test would catch it. For teams, the fallback entry carries both a "player" and a "team" key. A team list that read the player field would show "Some One" where "CCC" belongs, and nothing checks this today. Separately, the bowler test checks names and ratings but not the rank column. The ODI test does check it, with "1", "2".

The bowler test already spells out the steps for reaching the Test list: build the activity, click thirdTab, assert viewPager is at item 2, find the TestRankingFragment with page, then wait for mainLayout to be visible and for rankList to have an adapter. Copying those five steps into a second test, and then a third, would be noisy. I'd rather pull them into one private static helper next to rankings() that takes the type string and returns the ready fragment. The bowler test then calls that helper. It keeps the pager-index assertion and both waits, so no existing check is lost, only moved.

I considered adding "second tab" cases for T20 as well, but nothing in these lines shows what that tab or its fragment class is called. Guessing a name would risk a compile failure. An all-rounders case would need the exact type extra the activity expects, and only "Batsman", "Team" and "Bowler" appear here. So I stick to those three types and the Test tab, using thirdTab and TestRankingFragment, both of which the file already uses.

The new test opens "Batsman" on the Test tab and expects exactly one row. Its rank is "1", its name "Some One" and its rating "500". Using Arrays.asList for all three columns pins the row count too, so an extra row, such as an ICC entry leaking in, fails the test. It then opens "Team" on the same tab and expects the name column to be exactly "CCC" and the rating "500". That is the assertion that tells the team field apart from the player field.

Take the fixture as it stands. For "Bowler", the Test list today has the names Quick Bowler, Slow Bowler and the ratings 880, 650. With the sharpened test it must also number them "1", "2", in step with the ODI check. For "Team" on the Test tab, the right result is a single row reading CCC 500. A screen that read the player key would show "Some One", and the new assertion rejects that.

Some of this is inferred. The Test list's rows probably use the same row layout as the ODI list, with R.id.rank, R.id.rankName and R.id.ratings. That is likely, since the bowler test already reads rankName and ratings from test.rankList, but the rank id has to be confirmed when the test runs. The team activity probably has the same thirdTab and viewPager as the bowler one, since both are RankingActivity instances built the same way. Each call to the helper builds a fresh activity, so the batsmen and team fragments don't interfere. The helper waits for the adapter as well as the layout, so each read happens after its own load.

Finally, the comment on the shared one-entry list should mention that the batsmen and team Test lists now rely on it, so nobody trims it without noticing. The per-test server, the teardown and the other fixtures stay as they are.

@@ -89,7 +89,8 @@
         write(dir, "icc/odi.json", "{\"bat\":[{\"player\":{\"fullName\":\"Second Bat\"},\"rating\":700},"
                 + "{\"player\":{\"fullName\":\"First Bat\"},\"rating\":810}]}");
         // This one-entry list fills every format and type except Test bowlers and ODI teams. Those
-        // two get two entries in reverse rating order.
+        // two get two entries in reverse rating order. The batsmen and team Test tabs read this
+        // entry, and team rows must show its team (CCC) rather than its player.
         String one = "[{\"player\":\"Some One\",\"team\":\"CCC\",\"rating\":\"500\"}]";
         String others = "{\"odis\":" + one + ",\"t20s\":" + one + ",\"tests\":" + one + "}";
         write(dir, "bdcrictime/iccranks.json", "{\"batsmen\":" + others + ",\"all-rounders\":" + others + ","
@@ -198,6 +199,21 @@
                 new Intent(RuntimeEnvironment.getApplication(), RankingActivity.class).putExtra("type", type)).setup().get();
     }
 
+    /**
+     * Opens the rankings of the given type on the third tab and returns its Test list once the
+     * layout is visible and the list has an adapter, so rows can be read straight away.
+     */
+    private static TestRankingFragment testPage(String type) throws Exception {
+        RankingActivity screen = rankings(type);
+        // The third tab moves the pager to index 2, where TestRankingFragment is expected.
+        screen.thirdTab.performClick();
+        assertEquals(2, screen.viewPager.getCurrentItem());
+        final TestRankingFragment test = page(screen, TestRankingFragment.class);
+        // This waits for the adapter as well as the layout before any rows are read.
+        waitFor(() -> test.mainLayout.getVisibility() == View.VISIBLE && test.rankList.getAdapter() != null);
+        return test;
+    }
+
     @Test
     public void rankingsOfAFormatAndTypeStartWithTheBest() throws Exception {
         RankingActivity batsmen = rankings("Batsman");
@@ -220,16 +236,26 @@
 
     @Test
     public void playerRankingsFallBackToTheStatsServerWhenTheIccSourceHasNone() throws Exception {
-        RankingActivity bowlers = rankings("Bowler");
-        // The third tab moves the pager to index 2, where TestRankingFragment is expected.
-        bowlers.thirdTab.performClick();
-        assertEquals(2, bowlers.viewPager.getCurrentItem());
-        final TestRankingFragment test = page(bowlers, TestRankingFragment.class);
-        // This waits for the adapter as well as the layout before any rows are read.
-        waitFor(() -> test.mainLayout.getVisibility() == View.VISIBLE && test.rankList.getAdapter() != null);
+        TestRankingFragment test = testPage("Bowler");
         // The fixture lists Slow Bowler (650) before Quick Bowler (880), so this order comes from
-        // sorting by rating.
+        // sorting by rating, and the ranks are numbered in that order.
+        assertEquals(Arrays.asList("1", "2"), texts(test.rankList, R.id.rank));
         assertEquals(Arrays.asList("Quick Bowler", "Slow Bowler"), texts(test.rankList, R.id.rankName));
         assertEquals(Arrays.asList("880", "650"), texts(test.rankList, R.id.ratings));
     }
+
+    @Test
+    public void batsmenAndTeamTestRankingsComeFromTheStatsServer() throws Exception {
+        // The ICC source has no Test file, so the batsmen Test tab shows only the stats server's
+        // one entry, even though its ODI tab is served from the ICC source.
+        TestRankingFragment batsmen = testPage("Batsman");
+        assertEquals(Arrays.asList("1"), texts(batsmen.rankList, R.id.rank));
+        assertEquals(Arrays.asList("Some One"), texts(batsmen.rankList, R.id.rankName));
+        assertEquals(Arrays.asList("500"), texts(batsmen.rankList, R.id.ratings));
+
+        TestRankingFragment teams = testPage("Team");
+        // The shared entry names both a player and a team; a team list must show the team.
+        assertEquals(Arrays.asList("CCC"), texts(teams.rankList, R.id.rankName));
+        assertEquals(Arrays.asList("500"), texts(teams.rankList, R.id.ratings));
+    }
 }
